The ex-date of a stock ex-rights row comes out wrong when its month or day is written with a single digit. A date such as 2013-5-7 turns into a number with too few digits, so it sorts before dates of earlier years, and two different days can even give the same number. Price adjustment depends on placing each row correctly in time. A full date with a four-digit year should give the same eight-digit number whether or not its month and day carry a leading zero. All other ex-date text should convert, or fail, exactly as it does today.

The ex-date is held as text and becomes a number in getDate, which getExDate calls. Today getDate treats null and the empty string as 0, strips every dash from anything else and hands the rest to Double.valueOf. That works only if every date is written with a two-digit month and a two-digit day, because the dashes are the only thing that marks where one part ends and the next begins. Once they are gone, the width of each part has to carry that information, and nothing in the method makes sure that it does.

Two inputs show the damage. With 2013-5-7 the present line builds 201357, while 2012-12-31 builds 20121231, so a day in 2013 compares as far smaller than a day in 2012. Worse, 2013-11-5 and 2013-1-15 both collapse to 2013115, so two days almost ten months apart become the same value. No exception is raised in either case; the result is simply a plausible-looking double that is wrong.

This matters because of who reads it. ServiceImageDataContextParseUtil takes getExDate into a variable called curTime and works with the same row's getParam1 and getParam2 to adjust high, open, low, close and preClose. It probably compares curTime with the date of each candle, and I would check that those candle dates are eight-digit numbers too. If so, a shortened ex-date puts the adjustment on the wrong side of nearly every candle without any visible failure.

The cure is to look at the parts before the dashes disappear. If the text splits into exactly three parts, with four digits for the year and one or two digits each for month and day, I join them again with a zero in front of any single-digit month or day. Then 2013-5-7 gives 20130507, the colliding pair gives 20131105 and 20130115, and numeric order matches calendar order. A date that is already padded, such as 2013-05-07, has nothing to gain a zero and still gives 20130507.

I considered parsing through SimpleDateFormat and formatting back. It would pad correctly, but it brings its own opinions: a lenient parser rolls impossible days over into the next month, and a strict one rejects text that converts today. Both would change results that are not part of this problem. A test on the shape of the text followed by padding touches only the one defect. It also means I do not validate the calendar, so 2013-13-45 still yields 20131345 as it does now.

Everything that is not a full date keeps the plain dash removal. The text 12-34 still gives 1234.0, an undashed 20130507 is a single part and passes straight through, and a lone dash still leaves an empty string for Double.valueOf to reject with NumberFormatException. I also leave two-digit years alone: 13-5-7 stays 1357, since I have no basis for deciding which century or which order of parts is meant. Splitting with a limit of -1 keeps trailing empty parts, so a stray dash at the end makes four parts and takes the old route instead of passing as a clean date.

The digit test has to be strict and not just count characters. Double.valueOf understands exponents and type suffixes, so 2013-e-7 reaches it today as 2013e7 and parses as a huge number. That is nonsense input, but inserting a zero would turn it into a different nonsense or an exception. Accepting only the characters 0 to 9 keeps such text on the old route with its old outcome.

Outer whitespace needs a little care as well. Double.valueOf ignores it, so a padded date with a trailing space converts correctly today. If I split the raw text, though, the day in "2013-5-7 " would be two characters long, fail the digit test and fall back to 201357. Trimming before the split avoids that. Spaces inside the date still fail the digit test and still end in an exception, as they do now.

The conversion stays in the getter instead of moving to where the text is stored. The stored string is what travels through the Parcel, and the class is already described as keeping raw strings that become doubles on demand. Normalising on read therefore leaves the parceled content as it is. The comments do need to change: the one on getDate says only that dashes are removed, and getExDate should say what a caller can rely on.

A test should pin 2013-5-7 and 2013-05-07 to the same 20130507, and the pair 2013-11-5 and 2013-1-15 to two different values in the right order. It should include a one-digit day followed by a space. On the unchanged side, it should hold null and the empty string at 0, 12-34 at 1234, 13-5-7 at 1357 and 20130507 at itself, and confirm that a lone dash still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * the seven StockID values listed in RETURN_STOCK_FQ_IDS and ignores any others. param1 and param2
  * are plain doubles set only through their own setters. writeToParcel and the private Parcel
  * constructor move the same ten fields in the same order, and CREATOR calls that constructor to
- * rebuild an instance.
+ * rebuild an instance. The ex-date is kept as received too; only its getter brings a full date to
+ * the eight-digit year, month, day form, so that ex-dates can be compared as numbers.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
@@ -25,6 +26,10 @@
 		}
 
 	};
+	private static final String DATE_SEPARATOR = "-";
+	private static final int YEAR_LENGTH = 4;
+	private static final int MONTH_DAY_LENGTH = 2;
+
 	private int requestID;
 	// //!<------------数据参数start----------------------------
 	private String dividends;
@@ -130,6 +135,10 @@
 		this.rationedSharesPrice = rationedSharesPrice;
 	}
 
+	/**
+	 * A full date gives year, month and day as one eight-digit number, with or without leading
+	 * zeros in the text: "2013-5-7" and "2013-05-07" both give 20130507. A missing date gives 0.
+	 */
 	public double getExDate() {
 		return getDate(exDate);
 	}
@@ -152,14 +161,20 @@
 	}
 
 	/**
-	 * Removes every '-' before parsing, so a dashed value becomes one number: "12-34" gives
-	 * 1234.0. Null or empty gives 0, and text that still isn't numeric after the removal throws
-	 * NumberFormatException.
+	 * A full date has its month and day padded to two digits before the parts are joined. Without
+	 * that, "2013-11-5" and "2013-1-15" would both become 2013115. Any other text only loses its
+	 * '-' characters, so "12-34" gives 1234.0. Null or empty gives 0, and text that still isn't
+	 * numeric after the removal throws NumberFormatException.
 	 */
 	private double getDate(String date) {
 		double result = 0;
 		if (date != null && !"".equals(date)) {
-			String d = date.replace("-", "");
+			String d = date.replace(DATE_SEPARATOR, "");
+			// Double.valueOf ignores outer spaces, so they must not hide a one-digit day here.
+			String[] parts = date.trim().split(DATE_SEPARATOR, -1);
+			if (isFullDate(parts)) {
+				d = parts[0] + padMonthOrDay(parts[1]) + padMonthOrDay(parts[2]);
+			}
 			result = Double.valueOf(d);
 		}
 		return result;
@@ -228,4 +243,32 @@
 	public void setParam2(double param2) {
 		this.param2 = param2;
 	}
+
+	/**
+	 * True for a four-digit year followed by a month and a day of one or two digits each. Only the
+	 * shape is checked, not whether the day exists in the calendar.
+	 */
+	private static boolean isFullDate(String[] parts) {
+		return parts.length == 3
+				&& isDigits(parts[0], YEAR_LENGTH, YEAR_LENGTH)
+				&& isDigits(parts[1], 1, MONTH_DAY_LENGTH)
+				&& isDigits(parts[2], 1, MONTH_DAY_LENGTH);
+	}
+
+	private static String padMonthOrDay(String part) {
+		return part.length() < MONTH_DAY_LENGTH ? "0" + part : part;
+	}
+
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
